A new gesture password can currently be as short as a single cell. When new-password entry runs, whatever was drawn is taken as the new pattern and the user is only asked to repeat it. A one- or two-cell pattern is trivial to guess and easy to draw by accident, and it would still end up stored as the lock. New patterns should connect at least four cells. A shorter attempt should be refused with a message, and entry should stay on the new-password step. Every prompt that asks for a new pattern should state the minimum, so users know it before they draw.

The activity runs a counter, mSetCount, through three stages: old, new and confirm. Each cell the lock view reports during a gesture is appended to mAnser. When the gesture ends, onGestureEvent acts according to the stage. In stage 1 the match flag is ignored. mAnser is turned into an int array with String2IntA, handed to mGestureLockViewGroup.setAnswer, the prompt becomes "请再次输入密码:" and the stage moves to 2. Nothing looks at how many cells were connected. A single tap on one cell therefore gives a one-element answer. If the user repeats that tap, stage 2 sees a match and writes the one-digit string under "lock_pwd".

The missing piece is a length check at the point where a drawn pattern is accepted as the new answer. Stage 1 is the only place a pattern becomes a candidate for storage. Stage 2 only confirms the same pattern again and then stores mAnser, so one guard in stage 1 covers every path to updateLocalCfg. I keep the minimum in a private constant, MIN_PWD_LEN, set to 4, instead of scattering the number through the toast and prompt texts.

When the pattern is too short, the stage 1 branch shows a toast saying at least MIN_PWD_LEN cells are needed, re-shows the new-password prompt and leaves mSetCount at 1. The view has already been cleared by the reset() at the top of onGestureEvent. mAnser is emptied after the if-chain whatever branch ran. So the next gesture starts from a blank grid and an empty buffer with no extra work. The setAnswer call and the move to stage 2 happen only in the else branch. If a stored pattern exists, the view's answer therefore stays the old one after a rejected attempt. That does not matter, because stage 1 ignores matched.

Measuring with mAnser.length() counts cells only because each cell id is a single digit. String2IntA already assumes this, since it parses one character per cell. I do not add a second notion of length that could disagree with how the pattern is stored.

The prompt "请输入新密码:" appears in four places. It is shown after the old pattern matches, after a failed confirmation when no old pattern exists, and twice in onCreate, once in the no-pattern branch and once in the JSONException fallback. The user should see the rule before drawing, so all four now go through a small private helper, newPwdPrompt(). It returns "请输入新密码(至少连接4个点):" with the number built from the constant. The old-password prompt "请输入旧密码:" and the confirm prompt keep their text.

I considered applying the check in stage 2 as well. It would never fire, because a confirmation only matches a pattern that already passed stage 1. I also leave stage 0 alone. An already stored pattern shorter than four cells must still unlock this screen, or the user could never change it. The rule applies only to patterns being newly set.

Take two examples. With no stored pattern, the user draws cells 3 and 5. Today mAnser is "35", the answer becomes {3,5}, the prompt asks for confirmation and mSetCount becomes 2. Repeating 3,5 stores "35". With the check, "35" has length 2, which is below 4. The toast appears, the prompt reads "请输入新密码(至少连接4个点):", mSetCount stays 1 and nothing can be stored. Drawing 3,5,7,8 instead gives "3578", whose length of 4 passes. The answer becomes {3,5,7,8} and the flow goes on exactly as before. The stage 1 comment's example changes to this four-cell case, and the header comment now mentions the minimum.

A test should pin down several things. A three-cell gesture in stage 1 leaves mSetCount at 1 and never calls setAnswer. A four-cell gesture advances to stage 2. A failed confirmation with no stored pattern shows the new prompt with the minimum. A stored two-cell pattern is still accepted in stage 0.

@@ -2,8 +2,9 @@
  * Runs a three-stage gesture password change: check the old pattern, draw a new one, then draw it
  * again to confirm before it is stored in the shared local config under "lock_pwd". Each cell the
  * lock view reports is appended to a text buffer, and each finished gesture is handled according
- * to the stage counter mSetCount. Stage 1 turns the buffer into the lock view's expected answer,
- * so the confirm stage's match flag compares against the new pattern. onCreate picks stage 0 when
+ * to the stage counter mSetCount. Stage 1 refuses patterns shorter than MIN_PWD_LEN cells and
+ * turns any other buffer into the lock view's expected answer, so the confirm stage's match flag
+ * compares against the new pattern. onCreate picks stage 0 when
  * a stored pattern exists and stage 1 otherwise.
  */
 package com.welnonor.cisalarm;
@@ -21,6 +22,11 @@
     private GestureLockViewGroup mGestureLockViewGroup;
     private TextView mNotifyInfo;
     private int mSetCount;      //0 old 1 new 2 confirm
+    
+    /**
+     * Fewest cells a new pattern must connect before it is accepted for confirmation.
+     */
+    private static final int MIN_PWD_LEN = 4;
     
     /**
      * Digits of the gesture being drawn; emptied after every gesture event whatever the stage.
@@ -64,17 +70,24 @@
 				if(mSetCount == 0){
 					if(matched){
 						mSetCount = 1;
-						mNotifyInfo.setText("请输入新密码:");
+						mNotifyInfo.setText(newPwdPrompt());
 					}else{
 						Toast.makeText(GraphLockSetActivity.this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
 					}
 				}else if(mSetCount == 1){
-					// The match flag is not checked here: whatever was drawn becomes the answer,
-					// e.g. "357" becomes {3,5,7}, and the confirm stage is judged against it.
-					int[] answer = String2IntA(mAnser);
-					mGestureLockViewGroup.setAnswer(answer);
-					mNotifyInfo.setText("请再次输入密码:");
-					mSetCount = 2;
+					if(mAnser.length() < MIN_PWD_LEN){
+						// Too short to be used: stay on new-password entry and let the user draw again.
+						Toast.makeText(GraphLockSetActivity.this, "新密码至少需要连接" + MIN_PWD_LEN + "个点", Toast.LENGTH_SHORT).show();
+						mNotifyInfo.setText(newPwdPrompt());
+					}else{
+						// The match flag is not checked here: any pattern of at least MIN_PWD_LEN cells
+						// becomes the answer, e.g. "3578" becomes {3,5,7,8}, and the confirm stage is
+						// judged against it.
+						int[] answer = String2IntA(mAnser);
+						mGestureLockViewGroup.setAnswer(answer);
+						mNotifyInfo.setText("请再次输入密码:");
+						mSetCount = 2;
+					}
 				}else if(mSetCount == 2){
 					if(matched){
 						// The pattern is written to the config only after the confirm gesture
@@ -94,7 +107,7 @@
 						mGestureLockViewGroup.setAnswer(answer);
 						
 						Toast.makeText(GraphLockSetActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-						mNotifyInfo.setText(mSetCount == 0 ? "请输入旧密码:" : "请输入新密码:");
+						mNotifyInfo.setText(mSetCount == 0 ? "请输入旧密码:" : newPwdPrompt());
 					}
 				}
 				mAnser = "";
@@ -116,14 +129,20 @@
 				mGestureLockViewGroup.setAnswer(answer);
 				mSetCount = 0;
 			}else{
-				mNotifyInfo.setText("请输入新密码:");
+				mNotifyInfo.setText(newPwdPrompt());
 				mSetCount = 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mNotifyInfo.setText("请输入新密码:");
+			mNotifyInfo.setText(newPwdPrompt());
 			mSetCount = 1;
 		}
+	}
+	/**
+	 * Prompt shown whenever a new pattern is requested; it states the fewest cells required.
+	 */
+	private String newPwdPrompt(){
+		return "请输入新密码(至少连接" + MIN_PWD_LEN + "个点):";
 	}
 	/**
 	 * Maps each character to one digit, e.g. "125" gives {1,2,5}; an empty string gives an empty
